The feedback record screen crashes while building its request param when the second intent extra holds a Serializable that is not a JoinDto. Such an extra should count as absent, so that the screen still requests its list with the default status.

getParam reads the id from "intent_data_key" and then looks at "intent_data_key2" to choose the status. If the second extra is present, it goes through an unconditional cast to JoinDto, so any other Serializable ends in a ClassCastException, as the comment above the cast admits. The elvis branch with status "1" does not help, because it only covers a null extra. String and the boxed number types are Serializable too, so a plain text extra under that key is enough to trigger the crash.

The id is already treated more leniently: when getStringExtra yields null, currentId becomes an empty string. The second extra only decides between "" and "1", and "1" is already the answer when it is missing. I therefore use a safe cast, which makes a foreign type look like a missing extra. Catching the ClassCastException would give the same outcome, but it needs more code and could also hide a cast failure from elsewhere in the block. With a nullable joinDto, the status becomes a single condition and BackRecordParam is constructed in one place instead of three. The cost is that a caller passing the wrong object no longer fails loudly, which I accept for a value that only selects a status.

Take id "42" with the String "x" as the second extra. At present the cast throws and no param is returned; with the safe cast, joinDto is null and the result is BackRecordParam(id = "42", status = "1"). With a JoinDto whose isJump is true, both versions give status "", and with isJump false or no second extra both give "1".

FeedbackActivity refers to this activity by class, and the extras it passes still have to be checked, but a caller that sends a JoinDto or nothing gets the same param as before. The KDoc needs to name the wrong-type case, and the comment about the throwing cast has to change. A test should pin down four inputs for the second extra: missing, a String, and a JoinDto with each value of isJump.

@@ -43,17 +43,17 @@
     override fun getRecyclerView(): RecyclerView? = findViewById(R.id.mBackRecordRv)
 
     /**
-     * Status is "" only when the second extra is a JoinDto with isJump true. A missing extra or
-     * isJump false gives "1". For example, opening the screen with a JoinDto whose isJump is true
-     * yields BackRecordParam(id, status = ""). A missing id extra becomes an empty string.
+     * Status is "" only when the second extra is a JoinDto with isJump true. A missing extra, an
+     * extra of another type or isJump false gives "1". For example, opening the screen with a
+     * JoinDto whose isJump is true yields BackRecordParam(id, status = ""). A missing id extra
+     * becomes an empty string.
      */
     override fun getParam(): BaseParamsInfo {
         val currentId = intent.getStringExtra("intent_data_key") ?: ""
-        return intent.getSerializableExtra("intent_data_key2")?.let {
-            // The cast throws if the extra holds a Serializable of another type.
-            val joinDto = it as JoinDto
-            if (joinDto.isJump) BackRecordParam(id = currentId, status = "") else BackRecordParam(id = currentId, status = "1")
-        } ?: BackRecordParam(id = currentId, status = "1")
+        // A Serializable of another type is treated like a missing extra.
+        val joinDto = intent.getSerializableExtra("intent_data_key2") as? JoinDto
+        val status = if (joinDto?.isJump == true) "" else "1"
+        return BackRecordParam(id = currentId, status = status)
     }
 
     /**
